Melee attacks cannot be chained today. Each strike plays its ready motion, dashes, resolves its hit and then always falls back to the default state. A player who keeps pressing attack has to wait for a whole new melee, ready motion included, before the next hit. I want a press made during a scoring melee dash to carry straight into a follow-up strike on the same target, without the ready motion. There should be a per-unit limit on how many follow-ups one melee can chain, and a limit of zero should keep the current single-strike behaviour.

A melee today runs as a fixed sequence. ApplyStateMeleeAttack disables force regeneration and test moves, then sets eSTATE_MELEE_ATTACK_BEGIN. UpdateStateMeleeAttackBegin stops the unit, zeroes m_fDashSpeed, stores the squared melee range and clears m_bMeleeEffect. It then starts the ready motion and moves to PROGRESS. PROGRESS waits for that motion to end, checks the target and picks reflect, ignore, success or fail. In the success path, UpdateStateMeleeAttackSuccess drives the dash. Once the speed has fallen to zero and the motion has ended, it scores, damages the target, clears m_bEnableImmortal and calls ApplyStateDefault. The attack therefore always ends there. Nothing in the melee states ever reads m_eButtonWeaponFire or m_eButtonMeleeAttack, so a press made during the dash does nothing for the current attack.

The gap is a follow-up. The earliest moment a second strike can start is a fresh melee from the stand or move branch of UpdateStateWeapon, and that always goes through BEGIN and replays the ready motion. Suppose the dash starts at 1.5 times the maximum speed. The speed drops by a quarter of the maximum per tick, so it goes 1.5, 1.25, 1.0, 0.75, 0.5, 0.25, 0. Six ticks of dash are followed by a full ready motion before the next hit can even be checked. I want a second strike that can start straight from the end of the first.

I will treat a follow-up as a jump back into PROGRESS rather than into BEGIN. That is possible because of how the success path resolves. It only resolves when m_fDashSpeed is no longer above zero and IsPlayEndMotion is true for the body. It also has just set the kinematics target position back to the real target. So when a chained strike enters PROGRESS, the motion check passes on the next tick. GetTargetPosition returns the real target, the dash direction is recomputed, and the reflect, ignore, success or fail choice is made again from the target's current state. Going through BEGIN instead would stop the unit and replay the ready motion, which is the wait I am trying to remove.

BEGIN does two things that a follow-up still needs: it recomputes m_fMeleeRange and clears m_bMeleeEffect. Without the second, a chained strike would never play its slash. I will move those two lines into a small helper, PrepareMeleeStrike, and call it from BEGIN and from the chained start. BEGIN keeps its own m_fDashSpeed = 0.0f. The chained start does not need it, because resolution already requires the speed to be zero and the clamp with Math.max keeps it at zero.

The press has to be caught during the dash. I will catch it at the top of UpdateStateMeleeAttackSuccess rather than in the dispatch switch of UpdateStateWeapon, because only that method knows whether the strike scores. A melee press always counts. A fire press counts only while m_eButtonForceExtraMode is off. In extra mode that press is meant for the force cannon, and the stand branch spends force on it. Each button is cleared only when it is actually taken, so a cannon press is never eaten by the combo. Presses are taken only while bIgnoreScore is false and m_iMeleeComboCount is below m_iMeleeComboMaximum. Once the limit is reached, presses are left alone and behave as they do now.

There is an ordering problem at the resolving tick. The cut-effect check at the end of UpdateStateMeleeAttackSuccess runs on that tick too, after resolution has moved the kinematics target back to the real target. If resolution called PrepareMeleeStrike directly, m_bMeleeEffect would already be false. A dash that has carried the unit past the target would then pass the distance test, and the next strike's slash would play early, before that strike had even begun. So resolution only decides, through IsEnableMeleeCombo, whether to chain and stores the answer in a local bCombo. It calls ApplyStateDefault only when it does not chain. ApplyStateMeleeCombo runs after the cut check, so the finished strike keeps exactly the resolving-tick behaviour it has today.

IsEnableMeleeCombo refuses in four cases: for an ignore strike, when nothing was reserved, when the count has reached the maximum, and when there is no target or its GetHp is zero or below. The HP test matters because scoring runs just before it. A strike that has just taken the target to zero HP should end the attack, not dash at an empty spot and land in the fail motion. When the combo does not go ahead, the reserved flag is cleared. A buffered press that could not chain is therefore dropped rather than kept for later.

The other end states stay as they are. REFLECT, IGNORE and FAIL still call ApplyStateDefault, and a chained strike that lands in one of them ends the combo the same way. ApplyStateMeleeAttack is reached only from the stand or move branch, and it resets m_iMeleeComboCount and m_bMeleeComboReserved. Every melee started by the player therefore opens a fresh combo, and a stale reservation cannot leak into it.

Immortality and the reactor need checking across the chain. Resolution still clears m_bEnableImmortal, so there is a tick or more between strikes where the unit is vulnerable. The success and ignore branches of PROGRESS set it again when the next dash starts, just as they do for the first strike. Force regeneration and m_bEnableTestMove stay off throughout, because ApplyStateDefault is not called in between. That seems right, since the unit is still attacking.

For the option, I will add a public SetMeleeComboMaximum that clamps negative values to zero, plus a default constant of 2. With two follow-ups, one melee can land at most three hits, and zero gives back the present single-strike melee. UnitHuman extends this class directly, and the change adds members without touching any existing signature, so it compiles unchanged. Each concrete unit or the setup code can now tune the limit.

Take a first example with the default of 2. The player presses melee during the first strike's dash, and the target still has HP after the hit. Today the attack resolves, the score and damage are added, and ApplyStateDefault runs. A new melee can only come later from the stand branch, through BEGIN and the ready motion. With the change, the press sets the reservation at count 0. At resolution IsEnableMeleeCombo returns true, the cut check runs for the finished strike, and then the count becomes 1. The range and effect flag are reset, and the state is PROGRESS. On the next tick the target is checked and a new dash begins. A third press, taken at count 1, chains once more to count 2. From then on presses are not taken.

Now a second example: the first hit brings the target's HP to exactly zero. The target's score is added as it is now. IsEnableMeleeCombo then fails on the HP test, the reservation is cleared and ApplyStateDefault runs, so the attack ends exactly as it does today. The same happens for an ignore strike against an invulnerable target, where nothing is reserved in the first place.

Tests should pin down several things. A press during a success dash chains into PROGRESS without the ready motion, and the follow-up's slash plays during its own dash, not on the resolving tick of the one before. The count stops at the configured maximum, and a maximum of zero gives the present behaviour. A fire press with extra mode on is left untouched for the cannon. A target brought to zero HP ends the combo. Finally, a new melee started from the stand state starts again with a count of zero.

Beyond the code itself, the header comment and the field comments that say the range and effect flag are reset "when a melee begins" now need to say each strike, and the header should mention chaining.

@@ -5,7 +5,8 @@
  * current state to that attack's update method. Each Apply method sets kinematics and reactor
  * flags and a BEGIN state; each update moves on step by step until it calls ApplyStateDefault.
  * Melee picks reflect, ignore, success or fail from the target, dashes, and scores and damages the
- * target only once the dash has stopped.
+ * target only once the dash has stopped. A fire or melee press during a scoring dash chains a
+ * follow-up strike straight from the finished one, up to a configurable maximum.
  */
 package com.quavaren.spiraltempest.unit.common;
 
@@ -19,19 +20,41 @@
 abstract public class UnitHumanStateWeapon extends UnitHumanStateMove {
 	
 	/**
-	 * Squared melee range, set when a melee begins, so IsEnableCutEffect can compare squared
+	 * Follow-up strikes one melee may chain unless SetMeleeComboMaximum says otherwise.
+	 */
+	protected static final int	MELEE_COMBO_MAXIMUM_DEFAULT = 2;
+	
+	/**
+	 * Squared melee range, set when each strike begins, so IsEnableCutEffect can compare squared
 	 * distances without a square root; for example, a range of 3 is stored as 9.
 	 */
 	protected float		m_fMeleeRange;
 	/**
-	 * Set once the slash or reflect effect has played in the current melee, so Cut runs at most
-	 * once per attack; cleared when a melee begins.
+	 * Set once the slash or reflect effect has played in the current strike, so Cut runs at most
+	 * once per strike; cleared when each strike begins, chained ones included.
 	 */
 	protected boolean	m_bMeleeEffect;
+	/**
+	 * Follow-up strikes chained onto the current melee; reset to zero when a melee is started
+	 * from the stand or move state and raised by one for each chained strike.
+	 */
+	protected int		m_iMeleeComboCount;
+	/**
+	 * Largest number of follow-up strikes one melee may chain; zero turns chaining off.
+	 */
+	protected int		m_iMeleeComboMaximum;
+	/**
+	 * Set when a fire or melee press arrives during a scoring dash, so the strike chains into
+	 * another one once it resolves instead of returning to the default state.
+	 */
+	protected boolean	m_bMeleeComboReserved;
 	
 	public UnitHumanStateWeapon() {
 		m_fMeleeRange   = 0.0f;
 		m_bMeleeEffect  = false;
+		m_iMeleeComboCount    = 0;
+		m_iMeleeComboMaximum  = MELEE_COMBO_MAXIMUM_DEFAULT;
+		m_bMeleeComboReserved = false;
 	}
 
 	/**
@@ -220,9 +243,48 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many follow-up strikes one melee may chain; negative values count as zero, and
+	 * zero keeps every melee to a single strike.
+	 */
+	public void SetMeleeComboMaximum(int iMaximum) {
+		m_iMeleeComboMaximum = Math.max(0, iMaximum);
+	}
+
+	protected void PrepareMeleeStrike() {
+		// Stored squared to match LengthSquared in IsEnableCutEffect; for example, a range of 2.5
+		// gives 6.25.
+		m_fMeleeRange  = m_kPropertyHuman.GetMeleeRange() * m_kPropertyHuman.GetMeleeRange();
+		m_bMeleeEffect = false;
+	}
+
+	protected boolean IsEnableMeleeCombo(boolean bIgnoreScore) {
+		// Only a scoring strike chains, and only onto a target that is still standing.
+		if(bIgnoreScore || !m_bMeleeComboReserved)					return false;
+		if(m_iMeleeComboCount >= m_iMeleeComboMaximum)				return false;
+		if(null == m_kUnitTarget || 0 >= m_kUnitTarget.GetHp())		return false;
+		
+		return true;
+	}
+
+	protected void ApplyStateMeleeCombo() {
+		m_iMeleeComboCount++;
+		m_bMeleeComboReserved = false;
+		
+		PrepareMeleeStrike();
+		
+		// The success motion has already ended and the dash speed is zero, so PROGRESS checks the
+		// target on the next tick without replaying the ready motion.
+		m_eState = eState.eSTATE_MELEE_ATTACK_PROGRESS;
+	}
+
 	protected void ApplyStateMeleeAttack() {
 		m_kPropsGroupForceReactor.SetEnableIncreaseForce(false);
 		m_bEnableTestMove = false;
+		
+		// A melee started from the stand or move state opens a new combo.
+		m_iMeleeComboCount    = 0;
+		m_bMeleeComboReserved = false;
 		
 		m_eState = eState.eSTATE_MELEE_ATTACK_BEGIN;
 	}
@@ -268,10 +330,7 @@
 		
 		m_fDashSpeed = 0.0f;
 		
-		// Stored squared to match LengthSquared in IsEnableCutEffect; for example, a range of 2.5
-		// gives 6.25.
-		m_fMeleeRange  = m_kPropertyHuman.GetMeleeRange() * m_kPropertyHuman.GetMeleeRange();
-		m_bMeleeEffect = false;
+		PrepareMeleeStrike();
 		
 		m_kPropsNodeKinematics.ApplyMotion(Props.eMotion.eMOTION_MELEE_READY, false);
 		
@@ -373,6 +432,21 @@
 	}
 
 	protected boolean UpdateStateMeleeAttackSuccess(boolean bIgnoreScore) {
+		boolean bCombo = false;
+		
+		// A press during a scoring strike is reserved for a follow-up. A fire press in extra mode
+		// is left alone so it still reaches the force cannon.
+		if(!bIgnoreScore && m_iMeleeComboCount < m_iMeleeComboMaximum) {
+			if(IsButtonOn(m_eButtonMeleeAttack)) {
+				m_bMeleeComboReserved = true;
+				m_eButtonMeleeAttack  = GameDefine.eButton.eBUTTON_OFF;
+			}
+			if(IsButtonOn(m_eButtonWeaponFire) && IsButtonOff(m_eButtonForceExtraMode)) {
+				m_bMeleeComboReserved = true;
+				m_eButtonWeaponFire   = GameDefine.eButton.eBUTTON_OFF;
+			}
+		}
+		
 		m_vMoveForce.Scale(m_vMoveDirection, m_fDashSpeed);
 		UpdateMoveForce(m_vMoveForce);
 		
@@ -402,9 +476,16 @@
 				m_kPropsNodeKinematics.SetTargetPosition(m_vDummyTargetPosition);
 			}
 			
-			// The immortality granted when the dash began ends with the attack.
+			// The immortality granted when the dash began ends with the strike; a chained strike
+			// grants it again when its own dash begins.
 			m_bEnableImmortal = false;
-			ApplyStateDefault();
+			
+			bCombo = IsEnableMeleeCombo(bIgnoreScore);
+			if(!bCombo) {
+				// A reserved press that cannot chain is dropped with the finished attack.
+				m_bMeleeComboReserved = false;
+				ApplyStateDefault();
+			}
 		}
 		
 		// Checked on every success or ignore tick, including the resolving tick; the slash plays
@@ -413,6 +494,12 @@
 			if(null != m_kUnitTarget) {
 				m_kPropsGroupWeaponMelee.Cut(WeaponMelee.eMelee.eMELEE_SUCCESS);
 			}
+		}
+		
+		// The follow-up starts only after the finished strike has had its last cut check, so
+		// clearing the effect flag cannot play the next slash early.
+		if(bCombo) {
+			ApplyStateMeleeCombo();
 		}
 		
 		return true;
